The GST calculator screen gives developers almost nothing to go on when something looks wrong. When validation rejects a calculation, nothing records which check failed. The banner ad reports its result only through raw prints to standard output. Its listener is attached only after the request has started, so a quick result may never be reported at all. A radio label that matches neither formula makes the calculate button silently do nothing. The screen should write clear log entries for each of these cases, and for the values behind each result, so that misbehaviour can be traced from logcat.

The activity does three things that can go quietly wrong: it validates input before calculating, it picks a formula from the checked radio button's label, and it loads a banner ad. At the moment none of these paths leaves a useful trace. validateInput either sets an error on a field or shows a toast, but nothing that can be read afterwards says which of the three checks stopped the calculation. The ad listener uses System.out.println with messages like "FAiled" followed by a bare integer. On Android that goes to logcat under a generic tag, if anywhere, and the integer means nothing unless you already know the SDK's error codes.

The ad listener also has an ordering problem. loadAd builds the request, calls adView.loadAd(adRequest), and only then calls setAdListener. The comment above it admits this. If the load completes, or fails, before the listener is attached, the callback goes to whatever listener was there before, and neither message is printed. For a diagnostic listener that is the wrong way round. I want the listener in place before the request goes out, so every outcome is reported. The listener does nothing except report, so moving it earlier cannot change what the banner shows. It only makes sure the report happens. I will rewrite the comment to say the listener is attached first and that its callbacks write to the log.

For the transport I am using android.util.Log with a single private TAG constant, "GstCalculator", declared at the top of the class. That needs one new import next to android.os.Bundle. I considered keeping System.out.println and just improving the messages. But Log gives levels, so a failed ad can be a warning while routine steps stay at debug. It also gives a tag that can be filtered on, and the rest of the platform code already uses it. I am not adding a logging wrapper or a helper class. A constant and direct Log calls match how plainly the rest of the file is written.

To make the failure code readable I am adding a small private static method, describeAdError. It switches on the int passed to onAdFailedToLoad and returns "internal error", "invalid request", "network error", "no fill" or "unknown". The cases use the ERROR_CODE_* constants on AdRequest, a class the file already imports and uses. They are compile-time constants, so they work as switch labels. This is the same SDK generation that still delivers an int to onAdFailedToLoad, so the constants match what the callback receives. The warning then reads "Banner ad failed to load: code 3 (no fill)" instead of "FAiled3". A no-fill result is an ordinary outcome for a banner and says nothing about the app's configuration, and the named reason makes that obvious at a glance.

The other two callbacks get Log.i for a successful load and Log.d for a close. Right before adView.loadAd there is also a debug line saying a banner is being requested. That way a missing "loaded" or "failed" line after it is itself a signal. I deliberately do not log the ad unit id from adHelper.getBanner AdId. It adds nothing for diagnosing this screen, and it is configuration rather than something the log needs to carry.

At the end of onCreate the banner loads only when adHelper.getBanner() is not "0", ignoring case. When it is "0", nothing happens and nothing says why there is no ad. I am adding an else branch that logs "Banner ad disabled by stored banner flag" at debug level. The condition stays exactly as it is, so the stored flag's meaning does not change. The log just distinguishes "no ad because it was switched off" from "no ad because the load failed".

In validateInput each branch gets one debug line just before its existing side effects. For the amount and rate fields the line includes the field's text, quoted, so an empty field and a lone "." can be told apart: an empty amount logs as "got \"\"", and a dot logs as "got \".\"". The GST type branch logs that no type is selected. The returns, focus requests, setError messages and the toast text all stay the same. Only a log call is placed in front of each.

The radio group listener is worth a line of its own, because its behaviour around clearCheck is subtle. The existing comment in the reset handler explains that clearCheck calls the listener with id -1, which sets gstType to "true" and selectedRadio to null. In the listener I log the chosen label when findViewById returns a button. When it returns null, I log "GST type cleared" with the checkedId. That makes the reset sequence visible: a clear entry, then whatever the user picks next. The assignments to gstType and selectedRadio come first, exactly as now, and the logging only reads the result.

In the calculate handler each formula branch gets a debug line after the totals are written. The exclusive branch logs the amount and rate text, the unrounded gstValue and the rounded gstAmount. Take 1000 at 18 as an example. Today the screen shows GST Rs. 180.0, CGST and SGST Rs. 90.0 each, and a total of Rs. 1180.0, and no log entry appears. With the change the screen is identical, and logcat also gets "Exclusive: amount 1000, rate 18, raw gst 180.0, rounded gst 180.0". Logging both the raw and rounded values is the point. When a user questions a figure, the difference between the two shows whether the Math.round step moved it.

The inclusive branch logs the same inputs plus the two intermediate values it uniquely has: d, the number of parts (rate plus 100), and gstDividend. For 1180 at 18 the display is unchanged: GST Rs. 180.0, halves Rs. 90.0, total field Rs. 1000.0. The log adds "Inclusive: amount 1180, rate 18, parts 118.0, dividend 10.0, raw gst 180.0, rounded gst 180.0". If an inclusive result ever looks off by a paisa, the dividend is where floating point error would enter, so it is the value worth seeing.

The else-if chain currently ends after the "GST INCLUSIVE" test. A label that matches neither string falls through with no effect, and the result fields keep whatever they showed before. That is the most confusing failure on this screen, because the button appears dead. It happens if a layout or translation changes a label's text. I am adding a final else that logs a warning with the quoted label and the note that results are left unchanged. It deliberately does not show a toast or touch the result fields, so the visible behaviour is what it is today. The existing comment above the chain already says an unmatched label leaves the results unchanged, and it remains true.

I am not catching NumberFormatException around the parseDouble calls. validateInput only rules out empty text and a lone ".". If some other malformed text ever gets through, the resulting exception already carries its own stack trace, and catching it would change the behaviour rather than just describe it. The same goes for the onCreate flow and the reset handler. Their behaviour stays as it is, and the radio listener's log already covers the reset's clearCheck.

Edge cases. The logging in the radio listener runs during reset, when selectedRadio becomes null, and that is why it checks for null before reading the label. The calculate-path logs run only after validateInput passed and inside a branch that already dereferenced selectedRadio, so they add no new null risk. describeAdError's default branch covers any code the SDK adds later. None of the log calls sit on a path that alters gstType, gstFraction, gstValue or any TextView.

A test should pin down that the visible results are unchanged, since callers of this class read the result texts. The key checks: 1000 at 18 exclusive still yields Rs. 180.0, Rs. 90.0, Rs. 90.0 and Rs. 1180.0, and 1180 at 18 inclusive still yields a total field of Rs. 1000.0. It should also check that a calculate click after reset, with no type chosen, still leaves the results at their reset values. With a logging shadow available, the test can additionally assert the warning for an unrecognised label and the "no fill" text for error code 3 from describeAdError.

@@ -10,6 +10,7 @@
 package com.alvivex.rtoindia.calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.belsatia.drivinglicence.R;
 
 public class GstCalculator extends AppCompatActivity {
+    private static final String TAG = "GstCalculator";
     private EditText amountInput,rateInput;
     private RelativeLayout fivePercentLayout,twelvePercentLayout,eighteenPercentLayout,twentyEightPercentLayout;
     private RadioGroup gstTypeGroup;
@@ -67,16 +69,19 @@
     private boolean validateInput(){
 
         if(amountInput.getText().toString().equals("") || amountInput.getText().toString().equals(".")){
+            Log.d(TAG, "validateInput: amount missing, got \"" + amountInput.getText().toString() + "\"");
             amountInput.requestFocus();
             amountInput.setError("Please Enter Initial Amount");
             return false;
         }
         else if(rateInput.getText().toString().equals("") || rateInput.getText().toString().equals(".")){
+            Log.d(TAG, "validateInput: rate missing, got \"" + rateInput.getText().toString() + "\"");
             rateInput.requestFocus();
             rateInput.setError("Please Enter Gst Rate");
             return false;
         }
         else if(gstType.equals("")){
+            Log.d(TAG, "validateInput: GST type not selected");
             // A missing type has no input field to carry an error, so a long toast is shown
             // instead.
             Toast.makeText(getApplicationContext(),"Please Select GST Type",Toast.LENGTH_LONG).show();
@@ -98,29 +103,48 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adHelper.getBannerAdId());
         relativeLayout.addView(adView);
+        // The listener is attached before the load starts so that a result arriving quickly is
+        // still reported. Its callbacks only write the load result to the log.
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, "Banner ad closed");
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.w(TAG, "Banner ad failed to load: code " + i + " (" + describeAdError(i) + ")");
+            }
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.i(TAG, "Banner ad loaded");
+            }
+        });
         // Create an ad request.
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         AdRequest adRequest = adBuilder.build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
-        // The listener is attached after the load has started, and its callbacks only print the
-        // load result to standard output.
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                System.out.println("FAiled"+i);
-            }
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                System.out.println("ADSENSE : DONE");
-            }
-        });
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +209,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 gstType = "true";
                 selectedRadio = (RadioButton) findViewById(checkedId);
+                if (selectedRadio == null) {
+                    Log.d(TAG, "GST type cleared (checkedId " + checkedId + ")");
+                } else {
+                    Log.d(TAG, "GST type selected: " + selectedRadio.getText().toString());
+                }
             }
         });
 
@@ -275,6 +304,9 @@
                         // The total is the typed amount plus the rounded GST, so 1000 at 18 shows
                         // 1180.0.
                         totalText.setText("Rs. " + (Double.parseDouble(amountInput.getText().toString()) + gstAmount));
+                        Log.d(TAG, "Exclusive: amount " + amountInput.getText().toString()
+                                + ", rate " + rateInput.getText().toString()
+                                + ", raw gst " + gstValue + ", rounded gst " + gstAmount);
 
                     } else if (selectedRadio.getText().toString().equals("GST INCLUSIVE")) {
 
@@ -295,6 +327,13 @@
                         // Here the total field gets the pre-tax amount, which is the inclusive
                         // amount minus the rounded GST: 1180 - 180 = 1000.0.
                         totalText.setText("Rs. " + (Double.parseDouble(amountInput.getText().toString()) - gstAmount));
+                        Log.d(TAG, "Inclusive: amount " + amountInput.getText().toString()
+                                + ", rate " + rateInput.getText().toString()
+                                + ", parts " + d + ", dividend " + gstDividend
+                                + ", raw gst " + gstValue + ", rounded gst " + gstAmount);
+                    } else {
+                        Log.w(TAG, "Unrecognised GST type label \"" + selectedRadio.getText().toString()
+                                + "\", results left unchanged");
                     }
                 }
             }
@@ -304,6 +343,8 @@
         // compared without case.
         if (!adHelper.getBanner().equalsIgnoreCase("0")) {
             loadAd();
+        } else {
+            Log.d(TAG, "Banner ad disabled by stored banner flag");
         }
     }
 }
